The subscription dialog repeats itself in several spots. The rule for which view model value holds the status bar height and which holds the navigation bar height is spelled out on relayout, on destroy and while reading the arguments. The step that gives the pager a fresh adapter exists twice, and the terms text and the arguments are looked up repeatedly within one method. A correction to one copy can easily miss the others. Please have each of these expressed once, with no change to behaviour: same insets, same pager rebuild, same clickable terms range, same flags.

The thing that bothers me most is the inset heights. The view model exposes them through getEventLiveData and getStateLiveData, and neither name says which bar it belongs to. resizeLayout knows that the event value is the status bar and the state value is the navigation bar, onDestroy knows it again, and initSubscription knows it a third time when it writes them. Both values are plain integers, so swapping them in one copy compiles cleanly and only shows up as a wrongly padded screen.

The second repetition is the pager. resizeLayout and setupPager each call getChildFragmentManager, construct a StepPagerAdapter on this dialog and set it on a pager. If building the adapter ever needs another step, both places have to learn it, and forgetting the relayout one gives a pager that is right at first and wrong after a resize.

The last two are smaller and of the same nature. setupTermsText fetches subscription_read_terms three times: to build the sentence, to find it and to measure it. initSubscription asks for the arguments twice, reads each height once to test it and again to store it, and spells out a boolean copy into fromRemoteUpsell as an if with an else.

For the insets I put the whole mapping in three small private methods that sit together above resizeLayout: getStatusBarHeight, getNavigationBarHeight and storeInsetHeights. Reading and writing are then side by side, so the pairing of bar and LiveData can be checked at a glance. The callers speak only of status bar and navigation bar.

The more obvious home for this might be the view model itself, with properly named accessors. I leave that alone because it is a separate class that is scoped to the activity and probably serves other screens, so renaming or extending it is a wider job. Nor do I write one generic method that takes a LiveData and a key: it would need the declared type of those accessors, which I would have to check first, and the caller would still have to pair the right LiveData with the right height. Calling the accessors exactly as they are called now avoids both problems.

The getters keep the direct cast to Integer and the unboxing. A LiveData that holds nothing therefore still fails with a NullPointerException, as it does today. Supplying zero as a fallback is tempting, but that would be a change of behaviour inside a tidy-up, so I only carry the existing warning over into the comments. In resizeLayout the null check on viewModel still comes before either getter runs, and Java evaluates the arguments of applyInsets left to right, so the status bar is still read first.

In onDestroy I keep the two local variables and change only where their values come from. Passing the getters straight into the FreeTrialCallback constructor would save two lines, but then the reads would happen after the debug message instead of before it. Keeping the locals leaves the sequence exactly as it stands. The condition that leads into this branch is not touched.

To make the writing side concrete, take arguments with statusBarHeight 63 and no navigationBarHeight. Today the first test reads 63, finds it above zero, reads it again and stores it in the event LiveData; the missing key reads as 0, so the state LiveData keeps what it had. With storeInsetHeights, 63 is read once into a local, passes the same comparison and goes to the same LiveData, and the 0 is rejected in the same way. A negative height is also still ignored, because the comparison remains strictly greater than zero.

For the pager, installPagerAdapter takes the pager as a parameter and does not use the field. That matters because setupPager registers its listeners before it stores the pager in the field, as its own comment says, so at that moment the field is not yet set on first use. StepPagerAdapter reads the height from the dialog's pager field at some point, probably when it binds a page, and I do not want to disturb that ordering by assigning the field earlier.

The bare getChildFragmentManager call looks useless, since its result is dropped, but it throws when the fragment is not attached. Removing it could move or hide that failure, so it goes into the shared method and stays ahead of the adapter's construction. In resizeLayout the call to installPagerAdapter sits inside the existing try block, after setAdapter(null), so an exception there is still printed and swallowed. In setupPager there is no such guard around it, and the exception still propagates. That difference between the two callers is why the try block stays in resizeLayout and does not move into the shared method.

In setupTermsText I hold the terms text in one local and derive the sentence, the start and the end from it. I also rename spanLength to spanEnd, because the value is a start plus a length and is passed to setSpan as the end offset. With "Renews." and "Terms", the present code builds "Renews. Terms" and gets 8 and 13, and so does the new code. With "See Terms." as the first sentence, indexOf finds the earlier match at 4 and the range ends at 9 in both versions. That quirk is documented on the method, and I leave it as it is.

In initSubscription the two flags must stay different. fromOnboarding is only ever raised, so its if remains; turning it into a plain assignment would let a later call clear it. fromRemoteUpsell is already written both ways, so assigning the result of getBoolean is the same thing. When there are no arguments at all, neither flag nor height is touched, because the null check still encloses everything.

Nothing that other classes rely on moves. SubscriptionDialogFragment and FreeTrialDialogFragment call initSubscription, setupPager and setupTermsText and implement applyInsets, and all of those signatures are unchanged. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

A test worth having gives the dialog different values for the two heights, say 63 and 126, and checks that applyInsets receives them in that order after initSubscription and resizeLayout; equal values would hide a swap. A second one should omit one height and confirm that the earlier value survives. For the terms, asserting the span start and end for both sentences above pins the range, and for the pager it is enough to check that a relayout leaves a new StepPagerAdapter instance in place.

@@ -154,18 +154,46 @@
 
 
     /**
-     * Both LiveData values are unboxed directly, so they must already hold integers.
-     * initSubscription writes them only when the matching argument is positive.
+     * The status bar height lives in the event LiveData. It is unboxed directly, so the LiveData
+     * must already hold an integer.
+     */
+    private int getStatusBarHeight() {
+        return (Integer) viewModel.getEventLiveData().getValue();
+    }
+
+    /**
+     * The navigation bar height lives in the state LiveData. It is unboxed directly, so the
+     * LiveData must already hold an integer.
+     */
+    private int getNavigationBarHeight() {
+        return (Integer) viewModel.getStateLiveData().getValue();
+    }
+
+    /**
+     * Writes each height only when its argument is positive. A missing key reads as 0, so the
+     * LiveData keeps its previous value.
+     */
+    private void storeInsetHeights(Bundle args) {
+        int statusBarHeight = args.getInt("statusBarHeight");
+        if (statusBarHeight > 0) {
+            viewModel.getEventLiveData().setValue(statusBarHeight);
+        }
+        int navigationBarHeight = args.getInt("navigationBarHeight");
+        if (navigationBarHeight > 0) {
+            viewModel.getStateLiveData().setValue(navigationBarHeight);
+        }
+    }
+
+    /**
+     * Hands the current inset heights to applyInsets and rebuilds the pager. Does nothing while
+     * the view model is not set.
      */
     public void resizeLayout() {
         DebugLog.debug(tag, "resizeLayout");
         if (viewModel == null) {
             return;
         }
-        int statusBarHeight = (Integer) viewModel.getEventLiveData().getValue();
-        int navigationBarHeight = (Integer) viewModel.getStateLiveData().getValue();
-
-        applyInsets(statusBarHeight, navigationBarHeight);
+        applyInsets(getStatusBarHeight(), getNavigationBarHeight());
 
         // Click listeners are rebound only while the fragment is attached to an activity.
         if (getActivity() != null) {
@@ -177,9 +205,7 @@
         // not close the screen.
         try {
             pager.setAdapter(null);
-            getChildFragmentManager();
-            StepPagerAdapter pagerAdapter = new StepPagerAdapter(this);
-            pager.setAdapter(pagerAdapter);
+            installPagerAdapter(pager);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,8 +250,8 @@
             if (fromRemoteUpsell && this instanceof SubscriptionDialogFragment) {
                 SubscriptionUpsell upsell = SubscriptionUpsell.getInstance();
                 FragmentActivity activity = getActivity();
-                int statusBarHeight = (Integer) viewModel.getEventLiveData().getValue();
-                int navigationBarHeight = (Integer) viewModel.getStateLiveData().getValue();
+                int statusBarHeight = getStatusBarHeight();
+                int navigationBarHeight = getNavigationBarHeight();
                 DebugLog.debug("h0", "showFreeTrialIfAllowedAfterRemoteUpsellTrigger from remote trigger");
                 SubscriptionManager.getInstance().checkFreeTrialEligibility(
                         new FreeTrialCallback(upsell, activity, statusBarHeight, navigationBarHeight));
@@ -324,14 +350,23 @@
         }
     }
 
+    /**
+     * Gives the pager a fresh StepPagerAdapter. The pager is passed in because setupPager calls
+     * this before it stores the pager in the field. getChildFragmentManager throws when the
+     * fragment is not attached.
+     */
+    private void installPagerAdapter(ViewPager2 target) {
+        getChildFragmentManager();
+        StepPagerAdapter pagerAdapter = new StepPagerAdapter(this);
+        target.setAdapter(pagerAdapter);
+    }
+
     public void setupPager(ViewPager2 pager, ArrayList pageItems) {
         this.pageItems = pageItems;
         // Captures the height at setup time; this is 0 if the pager has not been laid out yet.
         pageHeight = pager.getHeight();
 
-        getChildFragmentManager();
-        StepPagerAdapter pagerAdapter = new StepPagerAdapter(this);
-        pager.setAdapter(pagerAdapter);
+        installPagerAdapter(pager);
         // The layout and page-change listeners are registered before the pager is stored in the
         // field.
         pager.addOnLayoutChangeListener(new LayoutChangeListener(this));
@@ -358,11 +393,12 @@
             return;
         }
 
-        String toSpan = getString(R.string.renews_automatically) + " " + getString(R.string.subscription_read_terms);
-        int spanStart = toSpan.indexOf(getString(R.string.subscription_read_terms));
-        int spanLength = spanStart + getString(R.string.subscription_read_terms).length();
+        String readTerms = getString(R.string.subscription_read_terms);
+        String toSpan = getString(R.string.renews_automatically) + " " + readTerms;
+        int spanStart = toSpan.indexOf(readTerms);
+        int spanEnd = spanStart + readTerms.length();
         SpannableStringBuilder span = new SpannableStringBuilder(toSpan);
-        span.setSpan(new TermsClickableSpan(this, showPlainTerms), spanStart, spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TermsClickableSpan(this, showPlainTerms), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         showPlainTerms.setText(span);
         // The whole TextView also gets a click handler, besides the clickable span.
         showPlainTerms.setOnClickListener(new ClickHandler(this, 12));
@@ -395,25 +431,15 @@
         // Scoping the ViewModel to the activity shares the inset heights with other fragments of
         // the same activity.
         viewModel = new ViewModelProvider(getActivity()).get(ScreenStateViewModel.class);
-        if (getArguments() != null) {
-            Bundle args = getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
             // fromOnboarding is only ever set to true here, while fromRemoteUpsell is written both
             // ways on every call.
             if (args.getBoolean("fromOnboarding")) {
                 fromOnboarding = true;
             }
-            if (args.getBoolean("fromRemoteUpsell")) {
-                fromRemoteUpsell = true;
-            } else {
-                fromRemoteUpsell = false;
-            }
-            // A missing key reads as 0, so the LiveData keeps its previous value.
-            if (args.getInt("statusBarHeight") > 0) {
-                viewModel.getEventLiveData().setValue(args.getInt("statusBarHeight"));
-            }
-            if (args.getInt("navigationBarHeight") > 0) {
-                viewModel.getStateLiveData().setValue(args.getInt("navigationBarHeight"));
-            }
+            fromRemoteUpsell = args.getBoolean("fromRemoteUpsell");
+            storeInsetHeights(args);
         }
         DebugLog.debug(tag, "call getListOfAvailableSubscriptions");
         SubscriptionManager.getInstance().addListener(this);
